When the first load of a goods category fails, the screen shows the same empty picture that it shows for a category without goods, and there is no way to try again from there. Pull-to-refresh is off, so the user has to leave the screen and come back.

After a failed load with nothing listed, show a short hint under the picture, and let a tap on the empty area request the category again. One failure should allow one retry, and taps while a load is running should do nothing. Categories that are really empty keep the plain picture, and failures with goods already listed behave as before.

The empty view is built once in `initView`: it gets the `ic_store_list_empty` picture, its `tvErrorTip` is hidden with `setGone()`, and it is handed to `listAdapter`. Nothing touches it after that. When a result fails, the observer only calls `listAdapter.loadMoreModule.loadMoreFail()`. That call suits a failed later page, where the footer below the goods can show the failure and take a tap.

The first load is different because no goods are listed yet. As far as I know, the adapter library draws the load-more footer only when its data is not empty, so `loadMoreFail()` has nothing to show in that case. The user sees the empty picture with no text, which looks like a category without goods. The comment in `initView` also says that pull-to-refresh is turned off, so that way out is closed too.

Turning pull-to-refresh back on would be one answer, but it is switched off on purpose, and it would change the gesture for every list, including those that loaded well. The empty view is the better place. It fills the space exactly when nothing is listed, and it already contains `tvErrorTip`, a text that this screen has so far only hidden. I therefore keep the binding in a property, put the hint text into `tvErrorTip`, and give the root view a click listener that calls `viewModel?.reloadList()`. I choose `reloadList()` over `loadMore()` because the category has to start from its first page.

The hint and the permission to retry must never disagree, so both hang on one Boolean, `retryOffered`, whose setter also switches the visibility of `tvErrorTip`. The observer sets it after every result to `!it.result && listAdapter.data.isEmpty()`. The tap handler returns at once when it is false, and otherwise sets it back to false before it sends the request. That order matters: a quick second tap finds the offer already withdrawn, so one failure leads to one new request.

Take a first load that comes back with `result` false and zero items in the adapter. Today `loadMoreFail()` runs, the picture stays without text, and a tap does nothing. With the new lines `retryOffered` becomes true, "Failed to load, tap to try again" appears, and the first tap hides it and calls `reloadList()`. Now take a failure with 20 items listed: `data.isEmpty()` is false, so `retryOffered` stays false and only `loadMoreFail()` acts, as it does now. A successful result with no goods also gives false, so an empty category keeps the bare picture.

Some timing cases need care. The empty view is probably already on screen while the very first request runs, and since `retryOffered` starts as false, a tap in that moment is ignored. If the view is built again for the same fragment, `initView` resets the flag after inflating the new binding, so an old offer does not carry over. After a recreation, `listLiveData` may deliver an old failure again while a new request is under way. The hint then shows for a moment, and the next result corrects it, because the flag is computed for successes as well as failures.

The hint is a constant in the companion object, which keeps the feature within this class. If the app is translated, the text should later move to the string resources. Nothing changes for callers: `StoreGoodsHomeActivity` still builds each page with `newInstance(item.id)`.

A test should deliver a failed result to a fragment with an empty adapter, then check that `tvErrorTip` is visible and that two quick taps cause exactly one reload. It should also check that the hint is gone after the tap and returns if the retry fails too. Two more cases keep the limits in place: a successful empty result shows no hint and ignores taps, and a failure with goods listed leaves the hint hidden.

@@ -3,14 +3,15 @@
  * the arguments, and initViewModel copies it into the view model before starting the first load.
  * Every page result arrives through listLiveData, whose observer ends, completes or fails the
  * adapter's load-more state. Reaching the end of the list asks the view model for the next page,
- * and tapping an item opens the goods detail screen with that item's id.
+ * and tapping an item opens the goods detail screen with that item's id. When a load fails while
+ * nothing is listed, the empty view shows a hint and a tap on it loads the category again.
  */
 package com.norsavel.components.store.view.goods
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
-import com.norsavel.base.common.utils.setGone
 import com.norsavel.base.common.widget.recyleView.LxcRecyclerView
 import com.norsavel.base.medial.databinding.LayoutEmptyViewBinding
 import com.norsavel.base.medial.databinding.LayoutOnlyListBinding
@@ -31,6 +32,21 @@
 
     val listAdapter = HomeGoodsCateListAdapter()
 
+    /**
+     * The adapter's empty view, set in initView and kept so that its hint can be switched later.
+     */
+    private var emptyTipBinding: LayoutEmptyViewBinding? = null
+
+    /**
+     * True from a failed load with nothing listed until the retry starts or another result arrives.
+     * The hint in the empty view is visible exactly while this is true.
+     */
+    private var retryOffered = false
+        set(value) {
+            field = value
+            emptyTipBinding?.tvErrorTip?.isVisible = value
+        }
+
     override fun getLayoutResId(): Int = R.layout.layout_only_list
 
     override fun initViewModel() {
@@ -42,11 +58,14 @@
 
     override fun initView() {
         super.initView()
-        LayoutEmptyViewBinding.inflate(layoutInflater).apply {
+        emptyTipBinding = LayoutEmptyViewBinding.inflate(layoutInflater).apply {
             ivError.setImageResource(R.drawable.ic_store_list_empty)
-            tvErrorTip.setGone()
+            tvErrorTip.text = RETRY_TIP
+            root.setOnClickListener { retryFirstLoad() }
             listAdapter.setEmptyView(root)
         }
+        // Hides the hint of the new empty view until a load has failed.
+        retryOffered = false
 
         viewBinding?.apply {
             // Pull-to-refresh is turned off, so further pages come only through load-more.
@@ -81,6 +100,8 @@
             } else {
                 listAdapter.loadMoreModule.loadMoreFail()
             }
+            // Without items there is no load-more footer to tap, so the empty view offers the retry.
+            retryOffered = !it.result && listAdapter.data.isEmpty()
         })
     }
 
@@ -101,7 +122,19 @@
         }
     }
 
+    /**
+     * Loads the category again after a failed first load. The offer is withdrawn before the request
+     * starts, so further taps do nothing until the next result.
+     */
+    private fun retryFirstLoad() {
+        if (!retryOffered) return
+        retryOffered = false
+        viewModel?.reloadList()
+    }
+
     companion object {
+        private const val RETRY_TIP = "Failed to load, tap to try again"
+
         /**
          * The id is stored under "cateId", the same key the cateId property reads back.
          */
